The shared driver-test helpers fail badly when a test sets them up wrong. If the Runnable passed to openGalleryAndPick starts nothing, or starts some page other than the PictureSelector gallery, the fake photo is still handed back. The failure then shows up somewhere unrelated, or a different request gets tested. A photo that did not really encode also goes unnoticed. backInFront will try to resume a page that is finishing or destroyed, and it pauses a page a second time if it is already paused. Each of these cases should fail clearly or be handled correctly.

There are two helpers here and they share one weakness: each trusts that the screen is in the state the test expects. openGalleryAndPick runs the caller's Runnable and idles the main looper. It then takes whatever getNextStartedActivity returns and passes it straight to receiveResult with a RESULT_OK selection. Nothing checks what came back. backInFront always calls performPause and then performResume, whatever state the activity is in.

The gallery case is the worst one. Suppose open never launches anything, for example because a button is disabled or a dialog never shows. Then gallery is null, and receiveResult gets a null request intent. It probably fails inside the shadow with a generic complaint that no started intent matches. That message says nothing about the click that never happened.

Now suppose open launches some other activity, such as a detail page or a system picker. The selection list is then delivered under that request's code. At best the screen ignores it and the test's later assertions fail for no clear reason. At worst a different branch handles it. So I want two explicit assertions right after the intent is read. The first fails when nothing was started and names the screen class. The second fails when the started intent has no component, or when its class name is not under the PictureSelector package "com.luck.picture.lib.".

PictureSelector opens its pages with explicit intents to its own activity classes, so a prefix check on the component class name is enough. I prefer it to naming one activity class, because the selector picks among several activity classes depending on style and mode. A test that only uses a different selector style should not break.

Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the file still exists but is empty or half written. The helper then reports a path that "points at a file that can be decoded", as its own comment promises, when that is not true. The method already declares IOException, so turning a false return into an IOException that names the file fits without touching callers.

For backInFront there are two edge cases. The first is an activity that is finishing or destroyed. Bringing it back only runs lifecycle callbacks on a dead screen and hides the real mistake, so I throw IllegalStateException naming the activity class. The second is an activity that is already paused. Calling performPause again would run onPause and fragment pause dispatch twice, which is not the lifecycle the comment describes. The framework keeps this state in the hidden field mResumed. The method already reaches into Activity internals by reflection, so reading that field with ReflectionHelpers.getField follows the same style. I read it into a Boolean so the generic return type unboxes cleanly. The pause call is skipped when the value is false. performPause clears mResumed itself, so the resume that follows still runs normally.

Current callers are not affected. The known caller is the order-jobs test, which calls backInFront on the home page after the top page closes. Robolectric does not pause the home page when another activity starts, so mResumed is true and home still gets pause and then resume, exactly as today. A happy-path gallery pick also behaves the same: the PictureSelector intent passes both checks, compress returns true, and the result is delivered as before.

Take a Runnable that does nothing. Today it reaches receiveResult with gallery null and fails there. With the change it stops at once with "open did not start any activity from" plus the screen's simple name. For a paused activity, today's lines call performPause and performResume. The new lines call only performResume.

I also fix the file header so it says the helpers fail early on these setups. Tests worth having would cover a no-op Runnable, a Runnable that starts a non-selector activity, and backInFront on a finished activity. The first two should raise AssertionError and the third IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds steps shared by the driver job tests. backInFront brings an activity back to the
  * foreground by reflection. openGalleryAndPick answers a PictureSelector gallery launch with one
  * real JPEG. The caller's Runnable must start the gallery from screen, and the method returns only
- * after the main looper has handled the returned selection.
+ * after the main looper has handled the returned selection. Both fail early, with a message, when
+ * the screen is not in the state they need: nothing or something other than the gallery started,
+ * a photo that did not encode, or an activity that is finishing or destroyed.
  */
 package com.ixtevio.fwl_driver.jobs;
 
@@ -34,9 +36,19 @@
 
     /** 上面的页面关了，这一页回到前台（onPause → onResume，Fragment 随之 onResume） */
     static void backInFront(Activity activity) {
+        // A finished or destroyed page cannot come back; resuming it would only run callbacks on a
+        // dead screen and hide the real mistake in the test.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " is finishing or destroyed and cannot come back to the front");
+        }
         // Calls the framework's internal performPause and then performResume by reflection; pause
-        // must come first to follow the lifecycle.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+        // must come first to follow the lifecycle. A page that is already paused is not paused a
+        // second time, so its onPause runs only once.
+        Boolean resumed = ReflectionHelpers.getField(activity, "mResumed");
+        if (resumed) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+        }
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
     }
@@ -57,13 +69,27 @@
         // intent is read.
         shadowOf(getMainLooper()).idle();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // Nothing started means open never reached the gallery (a disabled button, a dialog that
+        // did not show); fail here with that, not later inside receiveResult.
+        if (gallery == null) {
+            throw new AssertionError("open did not start any activity from "
+                    + screen.getClass().getSimpleName());
+        }
+        // Only a PictureSelector page answers with EXTRA_RESULT_SELECTION; handing the photo to
+        // another request would test the wrong path.
+        if (gallery.getComponent() == null
+                || !gallery.getComponent().getClassName().startsWith("com.luck.picture.lib.")) {
+            throw new AssertionError("open started " + gallery + ", not a PictureSelector page");
+        }
         // nanoTime keeps the file names apart when one test picks several photos.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         // A real 64x48 blue JPEG on disk, so the picked path points at a file that can be decoded.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write the test photo " + photo);
+            }
         }
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
